When no identifier is valid at the moment of the request, getDeviceInfo waits for did alone. If did never becomes valid, the caller gets a random "uuid-" value, even when the advertising id or the Android id has become available during the wait. A random value is different on every request, so a device that does have a usable identifier goes unrecognised. A real identifier that is available by the end of the wait should be delivered in preference to a random one. A did that arrives during the wait must still win, and the callback must still fire once.

The present method makes one pass over three sources. It reads did, then andAdId, then andId, and hands the first valid one to callback.gaid on the calling thread. If all three fail, it launches a coroutine on the IO dispatcher and loops on did. When the loop ends it has two outcomes only: did if that is now valid, otherwise "uuid-" followed by a fresh random UUID.

The gap is in that last branch. andAdId and andId are each read once, before the wait begins, and their failure is then treated as final. Yet the loop exists because identifiers can be late, and nothing here suggests that did is the only one that can be. By the time the else branch runs, the knowledge about the other two is as old as the whole wait. A random UUID should be the answer when nothing real exists, not when something real turned up after its single check.

Take a request where all three sources are rejected at first, and andAdId starts returning "ab12-cd34" while the loop is running, with did never becoming valid. Under the present lines the loop gives up, the else branch runs, and the caller receives something like "uuid-" plus random digits. Under the new lines the same branch reads andAdId again, finds "ab12-cd34" valid, and the caller receives exactly that. A second request on that device would then find the same id in the first pass, so the two answers agree, where today they would differ.

The obvious alternative is to try all three sources in every round and stop at the first hit. I decide against it because it changes an outcome that is right today. Suppose andId becomes valid in the second round and did in the third. The present loop reports did, with i at 3. A loop that accepts anything would report andId a round earlier and never see did. Since did is the preferred identifier, I keep the loop to did alone and consult the others only once it has given up. A short comment at the loop records why, because widening it is the first thing a later reader would be tempted to do.

That means the andAdId and andId checks are needed at two moments, with the same order, the same validity test and the same log texts. I move them into one private function that returns the valid id or null, and call it from both places. The first pass then becomes a null check followed by the callback and a return, and the last branch falls through to the random UUID only when the function yields null. Duplicating the two blocks inside the coroutine would work too, but the order of preference would then live in two places and could drift apart.

The first pass keeps its results. did is still read first, a valid andAdId still beats a valid andId, and andId is still not read when andAdId passes. The messages beginning "gaid:" and "andId:" are unchanged. The random value keeps its "uuid-" prefix. The callback still fires once on each path, since the last branch makes a single gaid call with whichever value the expression produces.

Two things do differ when did never arrives. andAdId and possibly andId are read a second time, and that read happens on an IO thread instead of the caller's. I expect both to be plain reads that are safe there, as did already is, but that is worth checking in DeviceIds. The wait itself is no longer than before: the loop still makes at most 10 fetches, and the extra reads come after it without another delay. Callers that already cope with a background callback need no change, because the signature of getDeviceInfo is untouched.

The comment at the top of the file says that a random UUID follows directly once did stays invalid, which would become false, so it has to describe the second reading. I also give getDeviceInfo its own description of the full order, since there are now five steps and the order is the contract.

A test should pin down four cases: a late andAdId with did never valid gives that andAdId; a late andId alone gives that andId; a late andId followed by a later did within the wait gives did; and nothing valid at any time still gives a value starting with "uuid-". Each should also assert a single callback.

@@ -2,7 +2,8 @@
  * Resolves a device identifier and delivers it through IDeviceCallback.gaid. It tries DeviceIds
  * did, then andAdId, then andId, and returns synchronously on the first that passes isValidId. If
  * none passes, a coroutine on the IO dispatcher polls did every 200 ms and reports it once valid.
- * If did is still invalid after that, it reports a random "uuid-" prefixed UUID. The callback
+ * If did is still invalid after that, andAdId and andId are tried a second time in the same order,
+ * and only if both fail again does it report a random "uuid-" prefixed UUID. The callback
  * therefore fires exactly once, possibly on a background thread.
  */
 package com.belnofen.gamesdk.base.device
@@ -33,6 +34,29 @@
         return true
     }
 
+    /**
+     * Reads andAdId, then andId, and returns the first that passes isValidId, or null if neither
+     * does. Nothing is kept between calls, so an id that was missing earlier can be found later.
+     */
+    private fun findFallbackId(): String? {
+        val andAdId = DeviceIds.andAdId()
+        if (isValidId(andAdId)) {
+            Logger.log("DeviceService", "gaid:$andAdId")
+            return andAdId
+        }
+        val andId = DeviceIds.andId()
+        if (isValidId(andId)) {
+            Logger.log("DeviceService", "andId:$andId")
+            return andId
+        }
+        return null
+    }
+
+    /**
+     * Reports one id through callback.gaid. The order is: did, then a fallback id, both read on the
+     * calling thread; then did as it is polled in the background; then a fallback id read again;
+     * and last a random UUID.
+     */
     fun getDeviceInfo(callback: IDeviceCallback) {
         var did = DeviceIds.did()
         if (isValidId(did)) {
@@ -40,20 +64,15 @@
             callback.gaid(did)
             return
         }
-        val andAdId = DeviceIds.andAdId()
-        if (isValidId(andAdId)) {
-            Logger.log("DeviceService", "gaid:$andAdId")
-            callback.gaid(andAdId)
-            return
-        }
-        val andId = DeviceIds.andId()
-        if (isValidId(andId)) {
-            Logger.log("DeviceService", "andId:$andId")
-            callback.gaid(andId)
+        val fallbackId = findFallbackId()
+        if (fallbackId != null) {
+            callback.gaid(fallbackId)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
             // 每 200ms 重新获取一次 did，最多重试 10 次
+            // Only did is polled: a fallback id that turns up midway must not displace a did that
+            // would still arrive within the remaining retries.
             var i = 0
             // Post-increment allows at most 10 fetches: a valid did on the first check leaves i at
             // 0, while ten failures leave i at 11 in the log below.
@@ -66,7 +85,9 @@
             if (isValidId(did)) {
                 callback.gaid(did)
             } else {
-                callback.gaid("uuid-" + UUID.randomUUID())
+                // The first reading of the fallback ids is as old as the whole wait, so read them
+                // again before settling for a random value.
+                callback.gaid(findFallbackId() ?: ("uuid-" + UUID.randomUUID()))
             }
         }
     }
